Tapping a followed provider in the follow screen's header row always opens that provider's detail screen. A host screen cannot react to the tap, for example to record it or to filter the feed below by that provider instead of leaving the screen. Hosts need an optional way to be told which provider was tapped and, if they choose, to stop the detail screen from opening. Hosts that register the holder as they do today must keep exactly the current behaviour.

Right now the click handling is fixed inside `onCreateViewHolder`. Each created holder gets a listener that reads the `Provider` stored under `R.id.yl_cp` on the item view and passes it straight to `CpDetailActivity.start`, with `cpInfo.getType() % 2` as the third argument. Nothing outside the class can see the tap. The follow fragment registers the holder with `headAdapter.register(new CpFollowViewHolder())`, so a plain no-argument construction has to keep working and keep opening the detail screen.

What I want is an optional hook that sees the tap first and can report whether it handled it. I'll declare a small nested interface, `OnCpClickListener`, with a single method that takes the tapped view and the bound provider and returns a boolean. Returning true means the host has handled the tap and the detail screen must not open. Returning false means the host only observed it, and the current navigation runs unchanged. A void callback would be simpler, but it could only observe the tap, never replace the navigation, and replacing it is the main reason to add this at all.

The listener comes in through a new constructor, and a no-argument constructor delegates to it with null. I prefer this to a setter. One `CpFollowViewHolder` instance is registered with the adapter and creates many `InnerViewHolder`s, and every click listener built in `onCreateViewHolder` closes over the same field. Keeping that field final means all holders see the same hook from the moment of registration, and nothing can change it halfway through a scroll. Subclassing and overriding `onCreateViewHolder` is the other route the code suggests, but it would force a host to copy the inflation and the click wiring just to change one call. The no-argument constructor keeps `new CpFollowViewHolder()` compiling. `ItemViewHolder` already has an accessible no-argument constructor, since the class currently relies on its implicit default constructor, so the explicit constructors are fine.

The listener gets the same value the default path uses: whatever `getTag(R.id.yl_cp)` returns at click time. Because the tag is written in `onBindViewHolder`, the listener receives the provider the recycled holder currently shows, not the one it was created for. As the existing comment already warns, a click before any bind would give null. The listener can see that null too, and I'll say in its documentation that it receives the provider last bound to the item view. When no listener is set, or it returns false, the type argument is still computed exactly as today, so the comment about negative odd types passing -1 stays true.

Take a tap on a provider of type 3. Today it opens `CpDetailActivity` with 1. With the no-argument constructor it still opens with 1. With a listener that returns false, the listener runs first and then the detail screen opens with 1. With a listener that returns true, the listener runs and nothing is started. A type 4 provider behaves the same way, except that the fallback passes 0.

Besides the constructors, the extra branch in `onClick` and the interface placed after `InnerViewHolder`, the file header comment needs mending. It currently says the holder opens the provider's detail screen when tapped, which becomes true only by default, so I'll rephrase it and mention that a host listener can take over the tap. The follow fragment needs no change. Giving its header row a different behaviour later is a matter of passing a listener at registration.

A test should create a holder through each constructor, bind a provider, and perform a click on the item view. With no listener, or with one returning false, the detail activity should be started with the expected type argument. With a listener returning true, no activity should be started. In every listener case the listener should receive the bound provider and the clicked view. After rebinding the same holder to a second provider, the listener should receive the second provider, which confirms the hook follows the tag rather than the holder's first bind.

@@ -1,9 +1,10 @@
 /*
- * Shows one followed provider in the follow screen's horizontal header row and opens that
- * provider's detail screen when tapped. onCreateViewHolder attaches the click listener once per
+ * Shows one followed provider in the follow screen's horizontal header row and, by default, opens
+ * that provider's detail screen when tapped. onCreateViewHolder attaches the click listener once per
  * holder, and onBindViewHolder stores the bound Provider as a tag on the item view. The listener
  * reads that tag at click time, so a recycled holder opens the provider it currently shows rather
- * than the one it was created for.
+ * than the one it was created for. A host may pass an OnCpClickListener to see the tap first; if
+ * that listener reports the tap as handled, the detail screen is not opened.
  */
 package com.draralio.sdk.ui.follow;
 
@@ -24,6 +25,16 @@
 import com.draralio.sdk.uibase.util.ImageLoader;
 
 public class CpFollowViewHolder extends ItemViewHolder<Provider, CpFollowViewHolder.InnerViewHolder> {
+    private final OnCpClickListener onCpClickListener;
+
+    public CpFollowViewHolder() {
+        this(null);
+    }
+
+    public CpFollowViewHolder(OnCpClickListener onCpClickListener) {
+        this.onCpClickListener = onCpClickListener;
+    }
+
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         final View v = layoutInflater.inflate(R.layout.yl_follow_head_holder,viewGroup,false);
@@ -34,6 +45,9 @@
                 // Set in onBindViewHolder under the same R.id.yl_cp key, so a click before any
                 // bind would get null here.
                 Provider cpInfo = (Provider) holder.itemView.getTag(R.id.yl_cp);
+                if (onCpClickListener != null && onCpClickListener.onCpClick(view, cpInfo)) {
+                    return;
+                }
                 // The third argument is the provider type modulo 2. For example, type 3 passes 1
                 // and type 4 passes 0, while a negative odd type would pass -1.
                 CpDetailActivity.start(view.getContext(), cpInfo,cpInfo.getType() % 2);
@@ -62,4 +76,16 @@
             nickname = itemView.findViewById(R.id.nick_name);
         }
     }
+
+    /**
+     * Receives taps on a followed provider before the default behaviour runs.
+     */
+    public interface OnCpClickListener {
+        /**
+         * @param view the tapped item view
+         * @param provider the provider last bound to that item view
+         * @return true if the tap is handled and the provider's detail screen must not open
+         */
+        boolean onCpClick(View view, Provider provider);
+    }
 }
